When the settings update, shop list, permission list or carrier list request fails, the error that reaches the screens says nothing about what was asked for. These four calls are the hardest to trace: the request goes to an endpoint with another name, or carries fixed values the caller never sees. Make a failure of any of them say which call it belongs to, what was requested and where the call came from. The errors presenters receive must keep their type and message, successful responses must stay as they are, and no user settings may end up in the error details.

Each of the four methods hands back the API object's Flowable untouched, so a failure reaches the subscriber exactly as the network layer raised it. A timeout or a refused connection carries its own type and message, and its stack trace most likely consists of network and scheduler frames, because the work probably runs away from the thread that asked for it. Nothing in it points back to the model method.

That hurts most where the method and the request do not match. receiveOperater sends its input to config, and getHouseShopList calls getHousePermission, so even someone who finds the endpoint in a trace would not arrive at the method by name. getUserPermissionList passes a fixed 2, and getCarrierList fills in pageNo 1 and pageSize 500 itself. The caller supplies none of those values, so it could not report them even if it wanted to. The model is the only place that knows them, so the description belongs here.

The obvious approach is to map the error into a new exception with a better message. I don't want that. Whatever subscribes probably inspects the throwable's type, or shows its message, to decide what the user sees, and a wrapper would change both. Instead I attach the description as a suppressed throwable on the original error. The subscriber receives the same object, with the same class, message and cause, and a printed stack trace gains one further section. Anything that only reads getMessage sees no difference.

When the description is created matters too. If I built it inside the error callback, its stack trace would show the thread that delivered the failure, which is what the original error already tells us. So describeFailure creates it while the Flowable is being assembled, and its frames lead through the model method to whoever called it. This model backs the main tab activity, the user fragment, the settings screen and the carrier list screen, so knowing which one asked is useful. The price is one throwable per call even on success, which is small next to a network request.

Take getCarrierList with a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception with an empty getSuppressed array, assuming nothing below added to it. With the new code it gets the same instance, still saying "timeout", with one suppressed entry reading "Request behind getCarrierList failed: parameters {pageNo=1, pageSize=500}". The text comes from the map that is actually sent, so it cannot drift if the page size changes. The two keys may print in either order, since the map is a HashMap.

For getUserPermissionList the same failure gains "Request behind getUserPermissionList failed: argument 2". I move the 2 into a local variable so that the value sent and the value reported are one and the same. The request itself is unchanged, and I keep the variable's name neutral because the code does not say what the number means.

The settings update needs some restraint. It would be easy to append the input object to the text, but that object holds a user's configuration, and error traces tend to travel further than the screen that produced them. I name only its type and the endpoint, and leave a short comment so that nobody adds the contents later. The shop list has no input at all, so its description only has to record that the data comes from getHousePermission.

Only errors delivered through onError are affected. If the server answers and the refusal sits inside a CommonResponse, that is an ordinary item and passes through as before; reading it stays the presenter's business. Subscribing twice to one returned Flowable attaches the same description to each failure, which is still accurate. If a single error instance were delivered twice it would collect the entry twice, which is untidy but harmless. An exception built with suppression disabled ignores the addition silently, so the worst case there is today's behaviour.

I use an anonymous Consumer rather than a lambda, because nothing in the lines I am touching tells me which Java language level this module is built with, and the long form compiles either way. It needs one import from RxJava, which the class already relies on. The helper is private and static, so the class still holds no state, and the four public signatures stay as they are, so the screens and presenters compile unchanged. The class comment gains a sentence, since these methods now do a little more than pass a Flowable along.

A test should feed each of the four calls an API stub that returns Flowable.error with a known exception and assert that the subscriber receives that same instance, with its message intact and exactly one suppressed entry naming the method. For the carrier list it should look for pageNo=1 and pageSize=500 separately rather than fix their order. For the settings update it should check that no value from the input appears in the text. A stub returning a normal response should show that the item arrives unchanged and the stream completes.

@@ -4,7 +4,10 @@
  * Flowable from the API object that RequestModel exposes, so the presenters decide when to
  * subscribe and how to read the CommonResponse. Most calls go through getCommonApi();
  * getUserPermissionList and getUserRoleInfo use getNewCommonApi() instead. The class keeps no
- * state of its own, so calls can be made in any order and repeated.
+ * state of its own, so calls can be made in any order and repeated. Where the request cannot be
+ * told from the method name, because the endpoint is named differently or fixed values are sent,
+ * the Flowable also attaches a description of that request to any error it delivers; the error
+ * itself is passed on, not replaced.
  */
 package com.evrivo.main.logic.home;
 
@@ -29,6 +32,7 @@
 import com.prinonia.net.api.CommonResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +54,11 @@
      */
     @Override
     public Flowable<CommonResponse<Integer>> receiveOperater(UserConfigurationInput input) {
-        return getCommonApi().config(input);
+        // Only the type of the input is named: its contents are the user's own settings.
+        return describeFailure(
+                getCommonApi().config(input),
+                "receiveOperater",
+                "UserConfigurationInput sent to the config endpoint");
     }
 
     @Override
@@ -84,7 +92,10 @@
      */
     @Override
     public Flowable<CommonResponse<List<OrgModel>>> getHouseShopList() {
-        return getCommonApi().getHousePermission();
+        return describeFailure(
+                getCommonApi().getHousePermission(),
+                "getHouseShopList",
+                "shop list read from the getHousePermission endpoint");
     }
 
     @Override
@@ -98,7 +109,11 @@
      */
     @Override
     public Flowable<CommonResponse<UserPermissionOutput>> getUserPermissionList() {
-        return getNewCommonApi().getUserPermissionList(2);
+        int argument = 2;
+        return describeFailure(
+                getNewCommonApi().getUserPermissionList(argument),
+                "getUserPermissionList",
+                "argument " + argument);
     }
 
     @Override
@@ -130,7 +145,29 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", 1);
         params.put("pageSize", 500);
-        return getCommonApi().getCarrierList(params);
+        return describeFailure(
+                getCommonApi().getCarrierList(params),
+                "getCarrierList",
+                "parameters " + params);
+    }
+
+    /**
+     * Adds a description of the request to any error the Flowable delivers, as a suppressed
+     * throwable. The error keeps its type, message and cause, since subscribers may rely on them
+     * to decide what to show.
+     *
+     * The description is created here and not in the callback, so that its stack trace leads to
+     * the caller that asked for the request and not to the thread that delivered the error.
+     */
+    private static <T> Flowable<T> describeFailure(Flowable<T> request, String method, String detail) {
+        final Throwable description =
+                new Throwable("Request behind " + method + " failed: " + detail);
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(description);
+            }
+        });
     }
 
     @Override
